A saved test login proxy can carry plugin and pluginOptions, but both are silently ignored, so a login node that needs a plugin cannot be tested. Saved login plugin values should take effect on the login node, while an entry that omits them should leave the node's existing plugin settings alone.

The login override hands setLoginNodeProxy only ip, port and key from the TestProxyBean, and that function puts those three keys on the common and vip objects under d_area. Its comment says that plugin fields stay as they were. As a result, a tester who saves a login proxy with a plugin gets the new address combined with whatever plugin the node already had. That combination probably cannot connect, and nothing explains why.

The most obvious option is to reuse putProxyFields, but its puts would turn a null plugin into a removal, because org.json drops a key when put receives null. Login entries saved without plugin values would then start stripping the node's plugin settings, which they leave untouched today. I therefore pass plugin and pluginOptions through to setLoginNodeProxy and write them with putOpt, which does nothing for a null value. The existing put calls for ip, port and key stay, so a null there still removes the key.

Take a d_area whose common object has ip "10.0.0.1" and plugin "p0", and a saved login entry with ip "10.0.0.5" and plugin "p1". Today common ends up with ip "10.0.0.5" but still plugin "p0"; with the new calls it ends up with "10.0.0.5" and "p1". If the saved entry omits plugin, Gson should leave the field null, and common keeps "p0" both before and after. An empty string is not null, so an entry that explicitly stores "" overwrites the plugin with "". I think that is useful, since it lets a tester blank the plugin out.

Both branches need the same puts, because the node may sit inside pkgs or at the top level. The function is private, so its longer parameter list affects only this file, and its comment has to describe the different treatment of null. Tests should cover both JSON layouts, check common and vip each time, and pin down three cases: plugin values present, plugin values omitted, and only one of the two given.

@@ -77,7 +77,9 @@
                             jsonObject,
                             testProxyBean.ip,
                             testProxyBean.port,
-                            testProxyBean.key
+                            testProxyBean.key,
+                            testProxyBean.plugin,
+                            testProxyBean.pluginOptions
                     )
                     reginBean.dlAndLoginNode = jsonObject.toString()
                 } catch (e: JSONException) {
@@ -174,10 +176,18 @@
     }
 
     /**
-     * Works like setDlAndLoginNode but targets d_area and sets only ip, port and key, leaving
-     * plugin fields as they were; null arguments remove those keys.
+     * Works like setDlAndLoginNode but targets d_area and treats null plugin arguments differently:
+     * a null ip, port or key removes that key, while a null plugin or pluginOptions leaves the
+     * node's existing entry as it was.
      */
-    private fun setLoginNodeProxy(jsonObject: JSONObject, ip: String?, port: String?, key: String?) {
+    private fun setLoginNodeProxy(
+            jsonObject: JSONObject,
+            ip: String?,
+            port: String?,
+            key: String?,
+            plugin: String?,
+            pluginOptions: String?
+    ) {
         try {
             Logger.d("TestFunctions", "setTestDlAndLoginNode, JSONObject=$jsonObject")
             Logger.d("TestFunctions", "setTestDlAndLoginNode, ip=$ip, port=$port, key=$key")
@@ -195,6 +205,10 @@
                 onlyDlVip.put("ip", ip)
                 onlyDlVip.put("port", port)
                 onlyDlVip.put("key", key)
+                onlyDlCommon.putOpt("plugin", plugin)
+                onlyDlCommon.putOpt("pluginOptions", pluginOptions)
+                onlyDlVip.putOpt("plugin", plugin)
+                onlyDlVip.putOpt("pluginOptions", pluginOptions)
             } else {
                 val onlyDlArea = jsonObject.getJSONObject("d_area")
                 val onlyDlCommon = onlyDlArea.getJSONObject("common")
@@ -206,6 +220,10 @@
                 onlyDlVip.put("ip", ip)
                 onlyDlVip.put("port", port)
                 onlyDlVip.put("key", key)
+                onlyDlCommon.putOpt("plugin", plugin)
+                onlyDlCommon.putOpt("pluginOptions", pluginOptions)
+                onlyDlVip.putOpt("plugin", plugin)
+                onlyDlVip.putOpt("pluginOptions", pluginOptions)
             }
         } catch (e: Exception) {
             e.printStackTrace()
